Several checks on the main map screen can pass without proving what they claim. The one that commencement layers leave the map relies on a list read after removal. The parking group is never opened, so the missing lots prove little. The room sheet check skips cards that are not laid out, and the room photo is read once without waiting. "Show All" never confirms that the layer is on the map. Building, reopened-group and callout checks could be met by something already on screen. Each should fail when its behaviour breaks, and none should depend on timing.

The common fault in these tests is that some assertions are satisfied by a state that the tested action did not produce. A test like that stays green when the feature breaks, which is worse than having no test, because its name claims coverage. One assertion has the opposite fault: it can fail on a working app because it looks too early. I want to fix both kinds without loosening any check.

The clearest case is the commencement removal. After removeCommencement(main), the test asserts that main.map.operationalLayers has none of the layers in commencement.commencementLayerList. That property is read after the removal, so the assertion depends on what the removal leaves in it. If removeCommencement empties the list, nothing can be in it, and none returns true whatever the map still holds.

Take five commencement layers that all stay on the map by mistake, with the list cleared. Under the present assertion, each layer on the map is compared with an empty list, every comparison is false, and the test passes. If I copy the list into shown straight after showCommencement, the same mistake leaves five layers that are all in shown, so none returns false and the test fails. If the removal works, both versions pass.

The copy has to be a real copy. Holding a reference to commencementLayerList would follow any later clearing and bring the problem back, so I use toList(). I use the same copy for the containsAll check and for the label expressions, so that all three checks concern the same layers. The label comparison expects five expressions, which also rules out shown being empty by accident. I have not confirmed whether the present removal clears the list, but the test should not depend on the answer either way.

While I am there, I split the combined condition on sheet.isShown and containsAll. As one assertTrue, a failure does not say whether the sheet or the layers are at fault. I also assert that the callout is not showing before the map tap. The test later waits for callout.isShowing, and that wait only proves something about the tap if the callout was closed beforehand.

The layers list has a similar gap. The test asserts that "1=1" is the definition expression and that the layer is visible, yet nothing there asserts that the layer belongs to the map, although the test's purpose is to put it there. A FeatureLayer can carry a name, a filter and a visibility flag without having been added to any map. Checking that main.currentFeatureLayer is in main.map.operationalLayers closes that gap, using the collection that the commencement test already reads.

Parking needs a positive counterpart. An assertion that "parking lots" is absent passes just as well if the entry is misspelt or missing from the app altogether. The useful check is that the text is absent before the group is opened and present afterwards. With the entry missing, a check for absence alone passes, while waiting for "parking lots" after the tap does not succeed.

I give parking its own test instead of opening the group in the middle of the libraries test. Opening parking there would change the screen that the following taps rely on, and the test would then need to return to the group list first. A separate test can stop as soon as the lots appear, and its failure points directly at parking. The cost is repeating the few lines that open the layers list, which I accept. A shared helper would save little for two short openings.

The return from the libraries group has a subtler weakness. The test opens the group, clicks home, waits for the three group names, and taps "libraries" again. If the first opening's entries stayed on screen next to the group names, the later wait for "Show All libraries" could succeed on those leftovers. I therefore wait until both "Show All libraries" and "Main Library" are gone before the second tap. I use runUntil here, not an immediate assertion, because the old rows may take a moment to disappear.

The building test gets the same treatment. Waiting for "Student Union" and "1 floors" after tapMap only shows that the tap opened the sheet if neither text was there before. I take the texts once before the tap and assert that both are absent. Suppose the sheet were already open on the Student Union when the screen starts: the present test could pass even if tapping did nothing, whereas the new one stops before the tap.

The room photo is the check that looks too early. The test waits for "seats, projector", then reads the drawable of room_image once with assertNotNull. The tags are text and the picture is a separate load, so the tags can probably appear first. If the drawable is null at that instant and set shortly afterwards, the present line fails although the app works. With runUntil the condition is polled for up to 5.0 seconds, so the late drawable passes, and a photo that never loads still fails. That leaves assertNotNull without a use, so its import goes too.

The card check has a coverage hole. It iterates over cards.childCount, but a RecyclerView's children are only the rows currently laid out, not all the rows in its adapter. Suppose the sheet has four cards with 2, 1, 3 and 0 items and only the first three are laid out. The present code collects [2, 1, 3], finds no zero and passes with an empty fourth card. Going through adapter.itemCount positions collects [2, 1, 3, 0], and the assertion fails with that list as its message.

To read a card that is not laid out, I call scrollToPosition for each position and poll until findViewHolderForAdapterPosition returns a holder, because the layout happens after the request. Reading the inner adapter through that holder's itemView keeps the same R.id.generic_card_recycler lookup as today. Comparing childCount with itemCount would be simpler, but it would fail on any sheet taller than the screen, which is not a defect. If all the cards are already laid out, each holder is found at once and the sizes match today's. The existing check that cardSizes is not empty still guards against a sheet with no cards.

All of this concerns only what the tests prove, so no app behaviour changes. The stricter checks may expose real defects, for example an empty card below the visible part of the sheet, and such a failure would deserve a fix in the app. What I still have to confirm by running the tests is that opening parking shows "parking lots" directly, as the comment on the collapsed groups implies, and that runUntil lets a pending scroll finish its layout, which it probably does since it already drives the rest of the screen.

@@ -16,7 +16,6 @@
 import edu.evsanix.uatlas.buildingdatabase.InteriorRoomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,12 @@
         // The building is looked up by its alpha code "17" so the tap below can use the centre of
         // its footprint; the !! fails the test at once if the database has no such building.
         val union = io { runner.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByAlpha("17") }!!
+
+        // waitFor is also satisfied by text that is already there. Neither "Student Union" nor
+        // "1 floors" may be on screen yet, so that finding them later shows the tap's effect.
+        val textsBeforeTap = runner.texts()
+        assertFalse("Student Union" in textsBeforeTap)
+        assertFalse("1 floors" in textsBeforeTap)
 
         // Tapping the centre of the stored envelope, not a fixed point, keeps the tap tied to the
         // building's geometry in the database.
@@ -69,6 +74,13 @@
         // second tap below checks that the group still opens after going back.
         shadowOf(runner.current).clickMenuItem(android.R.id.home)
         runner.waitFor("buildings", "libraries", "parking")
+        // The entries of the first opening must be gone before the second tap. Otherwise the next
+        // waitFor could find "Show All libraries" left over from that opening, and the group would
+        // not have to open again.
+        assertTrue("libraries group closed", runner.runUntil(5.0) {
+            val texts = runner.texts()
+            "Show All libraries" !in texts && "Main Library" !in texts
+        })
         runner.tap("libraries")
         runner.waitFor("Show All libraries")
         runner.tap("Show All libraries")
@@ -81,6 +93,26 @@
         // The expression "1=1" is true for every feature, so the whole layer is shown rather than
         // one building.
         assertEquals("1=1", main.currentFeatureLayer.definitionExpression)
+        // A layer can have a name, a filter and its visible flag set without being on any map, so
+        // its place among the map's layers is checked as well.
+        assertTrue("layer on the map", main.currentFeatureLayer in main.map.operationalLayers)
+    }
+
+    @Test
+    fun openingTheParkingGroupShowsTheParkingLots() {
+        val runner = mainScreen()
+        val main = runner.current as MainActivity
+        main.binding.mapLayersFab.performClick()
+        assertTrue(runner.runUntil(5.0) { runner.current is FeatureLayerActivity })
+        runner.waitFor("buildings", "libraries", "parking")
+
+        // The same text is looked for on both sides of the tap. Its absence alone would also hold
+        // if the layer were missing from the list or had another name.
+        assertFalse("parking lots" in runner.texts())
+        runner.tap("parking")
+        runner.waitFor("parking lots")
+        // Opening a group stays in the layers list; only picking a layer returns to the map.
+        assertTrue(runner.current is FeatureLayerActivity)
     }
 
     @Test
@@ -126,12 +158,25 @@
         runner.waitFor("Lecture Hall (Room 101)", "Floor 1", "900 sq ft", "120")
         // The photo's tags are joined with a comma and a space.
         assertTrue(runner.runUntil(5.0) { "seats, projector" in runner.texts() })
-        assertNotNull(runner.current.findViewById<ImageView>(R.id.room_image)!!.drawable)
+        // The photo is loaded apart from its tags and can arrive after them, so the drawable is
+        // awaited too.
+        assertTrue("room photo", runner.runUntil(5.0) {
+            runner.current.findViewById<ImageView>(R.id.room_image)!!.drawable != null
+        })
         // each card on the room's sheet holds something
         val cards = runner.current.findViewById<RecyclerView>(R.id.sheetRecyclerView)!!
-        // Each child of the sheet is a card with its own inner list. Every card's item count is
-        // collected so the failure message shows which card was empty.
-        val cardSizes = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<RecyclerView>(R.id.generic_card_recycler).adapter!!.itemCount }
+        // Each row of the sheet is a card with its own inner list. The sheet's children are only
+        // the rows laid out at the moment, so the cards are counted by the adapter and each one is
+        // scrolled to before it is read. Every card's item count is collected so the failure
+        // message shows which card was empty.
+        val cardSizes = (0 until cards.adapter!!.itemCount).map { position ->
+            cards.scrollToPosition(position)
+            assertTrue("card $position laid out", runner.runUntil(5.0) {
+                cards.findViewHolderForAdapterPosition(position) != null
+            })
+            val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+            card.findViewById<RecyclerView>(R.id.generic_card_recycler).adapter!!.itemCount
+        }
         assertTrue(cardSizes.toString(), cardSizes.isNotEmpty() && 0 !in cardSizes)
 
         // Finishing the room screen must return to the same floor map activity, which is checked
@@ -162,11 +207,18 @@
         // The sheet view is passed in so that showCommencement shows it while adding its layers to
         // the map.
         commencement.showCommencement(sheet, main)
-        assertTrue(sheet.isShown && main.map.operationalLayers.containsAll(commencement.commencementLayerList))
+        // A copy, taken while the layers are shown: the check after the removal needs these very
+        // layers, whatever the removal does to the list itself.
+        val shown = commencement.commencementLayerList.toList()
+        assertTrue("commencement sheet shown", sheet.isShown)
+        assertTrue("commencement layers on the map", main.map.operationalLayers.containsAll(shown))
         // Each of the five layers must have labels enabled and exactly one label definition;
         // single() fails on none or on more than one.
         assertEquals(listOf("[]", "[Description]", "[UAGIS.LANDBASE.ParkingLots.PTSNum]", "[UAGIS.STRUCTURES.Buildings.CartoName]", "[]"),
-            commencement.commencementLayerList.map { assertTrue(it.isLabelsEnabled); it.labelDefinitions.single().labelExpression })
+            shown.map { assertTrue(it.isLabelsEnabled); it.labelDefinitions.single().labelExpression })
+        // The callout must be closed before the tap, so that seeing it afterwards is the tap's
+        // doing.
+        assertFalse(main.binding.mapView.callout.isShowing)
         // The tap uses the feature's own coordinates from the body above, so it hits that point.
         runner.tapMap(main.binding.mapView, com.esri.arcgisruntime.geometry.Point(-12351278.2, 3793792.4))
         assertTrue(runner.runUntil(5.0) { main.binding.mapView.callout.isShowing })
@@ -175,7 +227,8 @@
         // Removal must take every commencement layer off the map and close the callout opened
         // above.
         commencement.removeCommencement(main)
-        assertTrue(main.map.operationalLayers.none { it in commencement.commencementLayerList })
+        // Compared with the copy: a list emptied by the removal would let any map pass.
+        assertTrue("commencement layers off the map", main.map.operationalLayers.none { it in shown })
         assertFalse(main.binding.mapView.callout.isShowing)
     }
 }
